An automaton can report all its states, but not which of them can actually be reached from the start state. Algorithms that want to skip or drop dead parts have to rebuild that search themselves for each kind. Please offer this query for every automaton kind.

The base class already answers the structural questions that are the same for every kind. It reports all states, the start state, whether a state is accepting, and the full transition set. It cannot say which states are reachable from the start state. Today a caller has to walk the graph itself, probably by calling getSuccessors once for each token in getSigma, as some of the algorithms seem to do. That works for deterministic and plain nondeterministic automata. For the epsilon kind it is fragile, because a token that is not a CharToken never appears in sigma, so such a loop misses every epsilon edge.

I would rather answer the question once, here, from the transition function itself. getAllTransitions returns every transition whatever its token kind. A breadth-first search over those triples from startState therefore handles epsilon edges without knowing they exist, and no subclass needs an override. Building the search on the abstract getSuccessors would push the token question back onto each subclass, which is the problem I want to avoid.

The search keeps a HashSet of visited states and an ArrayDeque as its queue. A state is queued only when reachable.add returns true, so self-loops and cycles end. I take the transition set once before the loop and scan it for each dequeued state. That is quadratic in the worst case, but these automata are small and the code stays plain. The result is wrapped with Collections.unmodifiableSet, as getAllStates does. After the boolean constructor, startState may still be null, so in that case the method returns an empty set instead of throwing.

Take transitions q0 -a-> q1, q1 -b-> q1 and q2 -a-> q0. The new query returns {q0, q1}, and q2 is left out because nothing leads to it. If there is also an epsilon edge q1 -> q2, the result is {q0, q1, q2}, even though a loop over sigma would have stopped at {q0, q1}. Tests should pin down the unreachable state, the cycle through the self-loop, the epsilon edge, and the empty result when no start state is set. Two new imports are needed, ArrayDeque and Deque. Nothing that exists changes behaviour.

@@ -17,7 +17,9 @@
 import de.welvelia.trap.models.utilities.CharTokenSet;
 import de.welvelia.trap.models.utilities.interfaces.ICharTokenSet;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -136,6 +138,27 @@
 	 */
 	public Set<State> getAllStates() {
 		return Collections.unmodifiableSet(new HashSet<State>(allStates.getAllStates()));
+	}
+
+	/**
+	 * The states reachable from the start state over transitions of any token kind, the start
+	 * state included; empty while no start state is set. A read-only copy, like getAllStates.
+	 */
+	public Set<State> getReachableStates() {
+		Set<State> reachable = new HashSet<State>();
+		if (startState == null)
+			return Collections.unmodifiableSet(reachable);
+		Deque<State> queue = new ArrayDeque<State>();
+		reachable.add(startState);
+		queue.add(startState);
+		Set<Transition> transitions = transitionFunction.getAllTransitions();
+		while (!queue.isEmpty()) {
+			State current = queue.poll();
+			for (Transition t : transitions)
+				if (current.equals(t.getStartState()) && reachable.add(t.getEndState()))
+					queue.add(t.getEndState());
+		}
+		return Collections.unmodifiableSet(reachable);
 	}
 
 	public int numberOfStates() {
